Once downloadFontFiles has marked a font name as busy, some failures leave it busy for good. If a response arrives but its temp file cannot be created or opened, or if preparing or starting a request throws, the files concerned are never counted as finished. Every later call for that font then returns at once without downloading, until the process restarts.

Every file should count as finished however it ends, so that the font can be requested again. An I/O error while saving a response should count as a failed file and leave no response stream open. Errors raised while starting requests should still reach the caller.

The header comment sets out the contract: downloadFontFiles takes a per-name guard, repeated calls for a busy font return at once, and the guard is released when the last callback finishes. The release therefore depends entirely on remaining reaching zero. Any path that skips a decrement keeps the name busy for as long as the shared instance lives, and the only symptom is that later calls do nothing.

The first such path is in onSuccess. The call to onFileDownloaded, which contains the decrement, is the last statement of the method, after the temp file handling and the unzip. Both createNewFile and the FileOutputStream constructor can throw an IOException, for example when the temp directory is missing or the disk is full. Reading p0.body().content can probably throw one too. Kotlin does not force anyone to handle these, so the exception leaves onSuccess and the decrement never happens.

The second path is the setup. remaining starts at fileList.size before the client is created and before any request is built. If getRpcClient throws, or if a bad url makes the request builder throw, the exception leaves downloadFontFiles while remaining still counts files that will never have a callback. If the caller survives that exception, the font is stuck in the same way.

Take a list with one file whose temp directory does not exist. remaining starts at 1, the response arrives, createNewFile throws, and remaining stays at 1, so the name is never freed. With the new lines the IOException is caught in onSuccess and the finally block decrements remaining to 0. onFileDownloaded then gets position 0 and size 1, which marks the last completion and frees the name.

Now take three files where building the second request throws. At present the first file has been enqueued, so its callback lowers remaining from 3 to 2, and nothing ever lowers it further. With the new lines started is 1 when the exception passes through, so the finally block counts the two files that have no callback. The first file's callback supplies the third decrement, in whichever order they run, and whoever brings remaining to 0 passes position 2. The guard is thus still held while the first file is being written, which matters because a new call would write to the same temp file name.

That is why I do not simply release the guard as soon as something throws during setup. It would be shorter, but it would let a second download of the same font start beside callbacks that are still running. Counting the files that never started keeps one rule for every case. The exception itself is not swallowed there, so the caller gets the same error as today. FontManager calls downloadFontFiles with the same four arguments, and the signature does not change.

In onSuccess I do catch IOException instead of relying on finally alone. A file that cannot be saved is the same outcome as a failed download, and onFailure also does nothing beyond reporting completion. Letting the exception escape into the HTTP library would also leave open whether the library reacts by calling onFailure for the same file, which would count it twice. Runtime exceptions still propagate after the count, because they point to programming errors that I do not want to hide.

The same failure has a second effect. writeFontFile receives the input stream only after the output file is open, so when opening fails nobody closes the response body. I wrap the stream first, and if the temp file cannot be created or opened I close the wrapper with closeQuietly and rethrow. The successful path hands the same two streams to writeFontFile as before.

For the structure, I keep the saving code where it is and give it its own private function inside the callback object, so onSuccess becomes only the call and its completion handling. In the same way, the request loop moves behind a private function, which lets downloadFontFiles put one try around the client setup and the whole loop. started is incremented only after enqueue returns, so a request that enqueue rejects counts as never started. This assumes that enqueue does not both run the callback and throw, which is probably safe for an asynchronous call but still has to be checked against the library. The comments that speak of callbacks alone need to change too, because a file can now finish without one.

A test should pin down that after a response whose temp file cannot be created, a second downloadFontFiles call for the same font issues requests again, and that the response stream is closed. A second test should let the middle one of three requests fail to start. It should check that the exception reaches the caller, that the font stays busy until the first file's callback has run, and that it is free afterwards. The plain case with all callbacks succeeding should release the name exactly once.

@@ -4,8 +4,8 @@
  * downloadFontFiles checks that the name stays inside both directories and takes a per-name guard
  * from FontTaskSet, so repeated calls for a busy font return at once. It then issues one request
  * per file. writeFontFile streams each successful response into a temp file named after the font
- * and file index, which is unzipped into fontFile/fontName; the guard is released when the last
- * callback to finish runs.
+ * and file index, which is unzipped into fontFile/fontName; the guard is released once every file
+ * is finished, whether it was saved, failed or never had its request started.
  */
 package com.zaldanix.font.download
 
@@ -60,8 +60,26 @@
             return
         }
 
-        // Counts callbacks still pending, so the guard is released only after every file is done.
+        // Counts files still pending, so the guard is released only after every file is done.
         val remaining = AtomicInteger(fileList.size)
+        val started = AtomicInteger(0)
+        try {
+            enqueueDownloads(fontName, fileList, downloadTempFile, fontFile, remaining, started)
+        } finally {
+            // Files whose request never started get no callback, so they are counted here. After a
+            // normal return there are none.
+            repeat(fileList.size - started.get()) {
+                onFileDownloaded(fileList.size - 1 - remaining.decrementAndGet(), fileList.size, fontName)
+            }
+        }
+    }
+
+    /**
+     * Issues one request per file. started is raised after each successful enqueue, so the caller
+     * knows how many callbacks to expect if this throws part way.
+     */
+    private fun enqueueDownloads(fontName: String, fileList: List<FontFileInfo>, downloadTempFile: File,
+                                 fontFile: File, remaining: AtomicInteger, started: AtomicInteger) {
         val client = RpcServiceFactory(context?.applicationContext).getRpcClient("http")
         val requestBuilder = client.newBuilder()
         val size = fileList.size
@@ -75,6 +93,19 @@
             val callback = requestBuilder.build().newCall(request)
             callback.enqueue(object : Rpc.Callback<HttpRequest, HttpResponse> {
                 override fun onSuccess(p0: HttpResponse?) {
+                    try {
+                        saveFontFile(p0)
+                    } catch (e: IOException) {
+                        //保存失败，按下载失败处理
+                    } finally {
+                        //每下载完成一个字体文件
+                        onFileDownloaded(size - 1 - remaining.decrementAndGet(), fileList.size, fontName)
+                    }
+                }
+
+                // Writes the response to its temp file and unzips it; completion is reported by
+                // onSuccess, even when this throws.
+                private fun saveFontFile(p0: HttpResponse?) {
                     // The temp file is named after the font and file index, not the URL, and
                     // FileOutputStream truncates it before writing.
                     val tempFontFile = File(downloadTempFile, fontName + "_" + position)
@@ -83,11 +114,18 @@
                     if (p0 != null) {
                         val inputStream = p0.body().content
                         if (inputStream != null) {
-                            if (!tempFontFile.exists()) {
-                                tempFontFile.createNewFile()
+                            val bufferedInput = BufferedInputStream(inputStream)
+                            val out = try {
+                                if (!tempFontFile.exists()) {
+                                    tempFontFile.createNewFile()
+                                }
+                                FileOutputStream(tempFontFile)
+                            } catch (e: IOException) {
+                                // writeFontFile never takes over the stream, so close it here.
+                                FontUnzipper.closeQuietly(bufferedInput)
+                                throw e
                             }
-                            val out = FileOutputStream(tempFontFile)
-                            downloadFileSuccess = writeFontFile(BufferedInputStream(inputStream), out, fontName)
+                            downloadFileSuccess = writeFontFile(bufferedInput, out, fontName)
                         }
                     }
                     //下载完成后开始解压
@@ -100,8 +138,6 @@
                         }
                         FontUnzipper.unzipFonts(tempFontFile, newFontFile)
                     }
-                    //每下载完成一个字体文件
-                    onFileDownloaded(size - 1 - remaining.decrementAndGet(), fileList.size, fontName)
                 }
 
                 // A failure still reports completion, so the guard can be released when this is
@@ -111,6 +147,8 @@
                     onFileDownloaded(size - 1 - remaining.decrementAndGet(), fileList.size, fontName)
                 }
             })
+            // From here on the callback reports completion for this file.
+            started.incrementAndGet()
         }
     }
 
